Telling whether the app has gone to the background is unreliable. The check only asks the system which activity tops the front task. On newer Android versions that call reports only the app's own tasks, so pressing Home usually goes unnoticed and isHomeBack stays false. Nothing else in the app can learn when it leaves or comes back to the foreground either. The app should mark isHomeBack whenever its last screen stops for real, and ignore rotation. Screens and other components should be able to react to going background and returning, including how long the app was away.

Today the background check lives entirely in onStop. After hiding the keyboard it takes the ActivityManager, asks getRunningTasks(1) for the top task, and sets the static isHomeBack to true when that task's topActivity has a package name other than ours. That is the only signal the class offers. There is no way to ask "are we in the background right now", and no notification when the app returns.

The weakness is in the source of the answer. getRunningTasks is deprecated and, from Lollipop on, returns only the caller's own tasks. Take pressing Home while MainActivity is showing on a Lollipop device. onStop runs and getRunningTasks(1) hands back our own task, whose topActivity is still MainActivity. The package names match, so isHomeBack stays false even though the user has left the app. On older versions the call also depends on the GET_TASKS permission. So the one job this class announces in its own comment, 该类实现判断应用是否在后台, only works on old devices.

I want to decide "background" from our own lifecycle instead of asking the system. Every subclass already runs through BaseActivity's lifecycle, so a static count of started instances, shared by all of them, tells me exactly when no screen of ours is visible. onStart increments the count. onStop decrements it, and when it reaches zero the app has gone to the background. Android starts the new activity before it stops the old one. Going from A to B therefore moves the count 1, 2, 1 and never touches zero. Going back moves it the same way. Only leaving the app, by Home, by opening another app, or by backing out of the last screen, lets it fall to zero.

Rotation is the one case that would fool a plain count. The old instance is stopped and the new one is started right away, so the count goes 1, 0, 1. I guard the zero case with isChangingConfigurations(). When the stopping instance is being torn down for a configuration change, the count still drops, but nothing is marked as background. The new instance then starts from zero with the background flag still false, so it does not announce a return either. Rotating GameTerminalActivity therefore produces no events at all. Under the old check rotation also did nothing, because our own activity stayed on top. The behaviour there is unchanged.

When the count reaches zero outside a configuration change, I record the moment with SystemClock.elapsedRealtime(). I use that clock because it keeps running through deep sleep and is not affected by the user changing the wall clock. I set an in-background flag and set isHomeBack to true as before. Then I tell the stopping activity through an overridable hook that does nothing by default, and I tell every registered listener. On the next onStart that finds the flag set, I clear it, compute how long the app was away, and pass that duration to the starting activity's hook and to the listeners. If the user comes back after thirty seconds, onStart reports roughly 30000 milliseconds.

isHomeBack keeps its current contract: this class sets it to true and never sets it back to false. Other code probably reads it and resets it itself, perhaps in some onResume. If I cleared it in onStart, which runs before onResume, such a reader would never see it true. So the separate in-background flag, exposed through a static query, is what gives the live state. isHomeBack stays the sticky marker it has always been. Its field comment has to change, because it currently says the flag is set when another package's activity is on top. The header comment at the top of the file says the same about onStop and needs the same correction.

For outside code I add a small listener interface with two callbacks, going to the background and coming back with a duration, plus static add and remove methods. A service helper or a push component that is not an activity can then react without subclassing anything. Registration ignores null and duplicates. Dispatch walks over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. All of this runs on the main thread, because it is driven from onStart and onStop, so the static fields need no locking.

I keep the activity-level hooks separate from the listener interface and give them different names. If the names matched, a subclass that also implemented the interface would get two methods with the same signature. It would then have to widen them to public, and a registered activity would be called twice for each event. With distinct names the two paths cannot collide.

I considered keeping getRunningTasks as a second opinion. Before Lollipop it could tell that an activity of ours that does not extend BaseActivity is on top, and skip a false background. From Lollipop on, though, it reports our own package on top even after Home, so combining the two would bring back exactly the miss I am fixing. I also considered Application.ActivityLifecycleCallbacks, which would count every activity of the app. It needs API 14 and a one-time registration outside this class's normal flow. Counting in BaseActivity itself needs only isChangingConfigurations, which is API 11, and keeps the logic where the class already claims this job. Almost every screen in the program extends BaseActivity, so the remaining gap is small. The gap is a foreign or non-BaseActivity activity of ours, for example one from an SDK, that would read as background. Whether any such activity matters still has to be checked against the manifest.

With the old check gone, the ActivityManager import is no longer needed, and I drop it. java.util.List stays, because the listener list uses it, and ArrayList and SystemClock are new imports. The GET_TASKS permission in the manifest is probably no longer needed, but I leave the manifest alone here.

The push return path in onBackPressed is a good case to check against the count. When Env.appRunning is false and the user backs out of a push-opened screen, it starts MainActivity before finishing. MainActivity's onStart runs before the old screen's onStop, so the count never touches zero and no false background is announced. When the user backs out of the last screen for real, the count reaches zero and isHomeBack becomes true. Under the old code the launcher would then be on top and isHomeBack would also have become true, at least on older versions.

The decrement is guarded so the count never goes negative. The framework enforces super calls in onStart and onStop, so the two stay paired in practice. The guard only protects the shared state against a surprise. If the process is killed while in the background, the statics start fresh, and the first start simply reports nothing. That is correct, because a new process cannot know how long it was away.

The keyboard hiding in onStop stays where it was, still before the background handling, and callers can still switch it off with isHideSoftInput(false). Nothing a subclass calls today changes its signature. onStart is new to this class, and subclasses that override it already call super by rule.

A test should pin down several sequences, each run through two BaseActivity instances. Starting A, starting B, then stopping A gives no background event. Stopping the last instance without a configuration change gives exactly one background event, sets isHomeBack and makes isAppInBackground() true. Starting again gives exactly one foreground event with a non-negative duration and clears the live flag, while isHomeBack stays true. A stop during a configuration change followed by a start gives no event of either kind. It should also check that a listener which removes itself during its own callback does not break the dispatch to the others.

@@ -4,14 +4,17 @@
  * each create the static fetcher if it is missing, using whatever buildParams hold at that moment,
  * so setLoadedImgSize only matters before the first creation. The scroll listener pauses that
  * fetcher during flings. onResume records the class name that onBackPressed checks when the app
- * was not already running, and onStop hides the keyboard and sets isHomeBack when another
- * package's activity is on top.
+ * was not already running. onStart and onStop keep a count of started BaseActivity instances
+ * shared by all subclasses; when it drops to zero outside a configuration change the app is
+ * treated as sent to the background, isHomeBack is set and the stopping activity and registered
+ * listeners are told, and the next start tells them the app came back and how long it was away.
+ * onStop also hides the keyboard.
  */
 package com.telmelio.android.common.base;
 
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,7 @@
 import com.telmelio.android.main.LauncherActivity;
 import com.telmelio.android.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +47,21 @@
 	protected ImageFetcherUtils.BuildParams buildParams; // 图片加载控制参数类
 	public static Intent intent; // 本地缓存Intent(静态的)
 	/**
-	 * Set true in onStop when another package's activity is on top; this class never sets it back
-	 * to false.
+	 * Set true in onStop when the last started BaseActivity stops outside a configuration change;
+	 * this class never sets it back to false.
 	 */
 	public static boolean isHomeBack = false;//home键后台
+	/**
+	 * Number of BaseActivity instances between onStart and onStop, shared by all subclasses. It is
+	 * only touched on the main thread.
+	 */
+	private static int startedCount = 0;
+	// 应用当前是否处于后台(回到前台时清除)
+	private static boolean inBackground = false;
+	// 进入后台的时间(SystemClock.elapsedRealtime)
+	private static long backgroundSince = 0;
+	// 前后台切换监听
+	private static final List<OnAppStateChangeListener> appStateListeners = new ArrayList<OnAppStateChangeListener>();
 	private boolean isPush; // 是否由jpush打开
 	private String pushId; // jpushId
 	/**
@@ -130,6 +145,26 @@
 		}
 	};
 
+	/***
+	 * 记录已启动的界面数，判断应用是否从后台回到前台
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+		if (inBackground) {
+			inBackground = false;
+			long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			onReturnForeground(backgroundMillis);
+			// 复制一份，允许监听在回调中移除自己
+			List<OnAppStateChangeListener> listeners = new ArrayList<OnAppStateChangeListener>(
+					appStateListeners);
+			for (OnAppStateChangeListener listener : listeners) {
+				listener.onAppForeground(backgroundMillis);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -199,15 +234,40 @@
 		super.onStop();
 		// 隐藏软键盘
 		hideSoftInput();
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		// Only the top task is asked for; if its top activity belongs to another package, the app
-		// is treated as sent to the background.
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		if (taskInfo != null && !taskInfo.isEmpty()) {
-			if (!taskInfo.get(0).topActivity.getPackageName().equals(
-					this.getPackageName()))
-				isHomeBack = true;
-		}
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// A configuration change stops this instance and starts the new one straight away, so it
+		// is not treated as leaving the app.
+		if (startedCount == 0 && !isChangingConfigurations()) {
+			inBackground = true;
+			backgroundSince = SystemClock.elapsedRealtime();
+			isHomeBack = true;
+			onEnterBackground();
+			// 复制一份，允许监听在回调中移除自己
+			List<OnAppStateChangeListener> listeners = new ArrayList<OnAppStateChangeListener>(
+					appStateListeners);
+			for (OnAppStateChangeListener listener : listeners) {
+				listener.onAppBackground();
+			}
+		}
+	}
+
+	/**
+	 * Called on the activity whose onStop sends the app to the background. Does nothing by
+	 * default.
+	 */
+	protected void onEnterBackground() {
+	}
+
+	/**
+	 * Called on the activity whose onStart brings the app back from the background. Does nothing
+	 * by default.
+	 * 
+	 * @param backgroundMillis
+	 *            how long the app stayed in the background, in milliseconds
+	 */
+	protected void onReturnForeground(long backgroundMillis) {
 	}
 
 	/**
@@ -241,4 +301,52 @@
 	public void isHideSoftInput(boolean isHide) {
 		this.isHide = isHide;
 	}
+
+	/**
+	 * 应用当前是否处于后台
+	 * 
+	 * @return true from the moment the last started BaseActivity stops outside a configuration
+	 *         change until the next BaseActivity starts
+	 */
+	public static boolean isAppInBackground() {
+		return inBackground;
+	}
+
+	/**
+	 * 注册前后台切换监听，null和重复注册会被忽略
+	 * 
+	 * @param listener
+	 */
+	public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除前后台切换监听
+	 * 
+	 * @param listener
+	 */
+	public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * 应用前后台切换监听，回调都在主线程
+	 */
+	public interface OnAppStateChangeListener {
+		/**
+		 * The last started BaseActivity has stopped and no configuration change is under way.
+		 */
+		void onAppBackground();
+
+		/**
+		 * A BaseActivity has started after the app was in the background.
+		 * 
+		 * @param backgroundMillis
+		 *            how long the app stayed in the background, in milliseconds
+		 */
+		void onAppForeground(long backgroundMillis);
+	}
 }
